On the add/edit address screen, the area-name label and the saved area can disagree. The address is submitted with the picker's selection (its full area name and area id), but the label is filled from other sources. When the form opens, it is filled from the saved name. After a change, it takes whatever name the change reports. At start-up it is probably empty, because the listener is attached only after the wheels are shown. The user can therefore confirm one area and save another. The label should always show exactly the area that will be submitted: after construction, after every change, and after an existing address is loaded.

The constructor builds the form views, creates the area picker, calls `areaView.show()`, and only then attaches the `AreaChangedListener`. The listener looks up `tv_address_areaname` on every change and writes the `areaName` argument into it. `showAddressDetail` writes `address.getAreaName()` into the same label and then calls `setCurrentArea(address.getTreePath())` to move the wheels. On the submit side, `getAreaName()` returns `areaView.getFullAreaName()` and `getAreaId()` returns `areaView.getAreaId()`. Nothing that is saved ever comes from the label.

So the label is written from three sources: the listener argument, the saved name, and nothing at all. The submitted data comes from a fourth, the picker's current selection. They agree only by luck.

The first gap is ordering. `show()` runs before any listener exists, so if `show()` selects an initial province, city and district and reports it, that report goes nowhere. The label probably stays empty until the user turns a wheel. The activity works around this by writing `ui.getAreaName()` into the label right after building the view. That workaround is a sign the view itself leaves the label stale.

The second gap is the listener argument. The comment in the listener only says the label receives "the area name the picker reports". Nothing in these lines promises that this name equals `getFullAreaName()`. It may well be just the leaf name of the changed wheel. Suppose turning the district wheel reports "Tianhe". The label then shows "Tianhe" while `getAreaName()` hands the activity the picker's full name, for example "Guangdong Guangzhou Tianhe", and that is what gets stored. Whatever the picker actually reports, two separate sources cannot be trusted to stay equal.

The third gap is editing. `showAddressDetail` prints the saved name, then repositions the wheels from the tree path. If the wheels land on the saved area, both match. If the tree path cannot be resolved, the picker probably stays on its default or first entry. Take a saved address named "Guangdong Guangzhou Tianhe" whose tree path cannot be matched:
- Today the label still reads "Guangdong Guangzhou Tianhe", but a save submits the picker's default area name and id, silently changing the address.
- After the fix, the label shows the picker's full name for that default, so the user sees the area that will actually be saved and can correct it.

The fix I want is a single way of writing the label: a private helper that copies `areaView.getFullAreaName()` into the cached `addressView.areaname`. Every path that can change the selection ends by calling it.

In the constructor, I register the listener before `show()`. The listener body becomes a call to the helper and ignores the `areaName` argument. After `show()` I call the helper once more, because I cannot rely on `show()` reporting its initial selection. If it does report, the label is simply written twice with the same text, which is harmless. In `showAddressDetail`, I drop the write of the saved name, keep `setCurrentArea`, and call the helper afterwards.

I considered the approach the current code suggests: keep writing the listener's `areaName` and also fix up the edit path by hand. That still leaves two formats in the label, depending on how it got there.

I also considered the reverse direction: make `getAreaName()` return the label text, so submission follows what is shown. That would store a possibly partial name next to an id taken from the picker, which is worse. The id and the full name already come from one object, and the label should follow them, not the other way round.

Using the cached `addressView.areaname` instead of calling `findViewById` on every change also removes a needless lookup. More importantly, it means the label is written in exactly one place. The cast and lookup in the listener go away; `TextView` is still needed for the `AddressView` field.

One thing I still have to check is when the picker updates its own state relative to notifying the listener. The helper reads `getFullAreaName()` from inside the callback. That is correct only if the picker has already moved to the new selection when it calls `onAreaChanged`, which is probably the case since it passes the new id and name. A test should pin this down.

Callers keep compiling and receive the same values. `getAreaName()` and `getAreaId()` are untouched. The activity's own write of `ui.getAreaName()` into the label after construction now rewrites the text the view has just set, so it becomes redundant but stays correct.

The one difference a caller notices is in `showAddressDetail`. The label now shows the picker's full name after positioning, not the stored `getAreaName()` string. When the tree path resolves, these should be the same text. When it does not, they differ on purpose. The header comment, the comment in `getAreaName()` and the `AddressView` note need to say that the label is now always derived from the picker.

For tests, I would check four things:
- Straight after construction, the label text equals `getAreaName()`.
- After a simulated wheel change, the label again equals `getAreaName()`, not the raw name passed to the listener.
- After `showAddressDetail` with a resolvable tree path, the label equals the picker's full name for that path.
- With an unresolvable path, the label equals whatever `getAreaName()` will submit, not the stored name.

@@ -1,10 +1,11 @@
 /*
  * Controller for the add/edit address screen: it wraps the activity's form fields and an area
  * picker made of three wheels (province, city, district). The activity must already have its
- * layout set before this is built, since every view is looked up in the constructor. Choosing an
- * area updates the area-name label at once; showAddressDetail fills the form from the activity's
- * data model when editing; and the getters read the live field text and the picker's selection for
- * submission.
+ * layout set before this is built, since every view is looked up in the constructor. The
+ * area-name label always shows the picker's full area name: right after construction, after every
+ * area change and after showAddressDetail positions the wheels, so it matches what getAreaName
+ * submits. showAddressDetail fills the form from the activity's data model when editing; and the
+ * getters read the live field text and the picker's selection for submission.
  */
 package cn.lorlavik.tekismmall.view;
 
@@ -32,17 +33,19 @@
 		this.areaView = new AreaSelectView(this.activity.getWindow()
 				.getDecorView(), new int[] { R.id.wv_province, R.id.wv_city,
 				R.id.wv_district });
-		areaView.show();
+		// The listener is registered before the wheels are shown, so that an initial selection
+		// reported by show() already reaches the label.
 		this.areaView.setAreaChangedListener(new AreaSelectView.AreaChangedListener() {
 			@Override
 			public void onAreaChanged(long areaId, String areaName) {
-				// The label is looked up on each change and receives the area name the picker
-				// reports.
-				TextView tvAreaName = (TextView) activity
-						.findViewById(R.id.tv_address_areaname);
-				tvAreaName.setText(areaName);
+				// The label shows the picker's full area name, the same text getAreaName submits,
+				// rather than whatever name the change reports.
+				refreshAreaName();
 			}
 		});
+		this.areaView.show();
+		// show() may not report its initial selection, so the label is filled here as well.
+		refreshAreaName();
 	}
 
 	// 显示要编辑的收货地址
@@ -54,10 +57,17 @@
 			this.addressView.phone.setText(address.getPhone());
 			this.addressView.zipcode.setText(address.getZipCode());
 			this.addressView.detail.setText(address.getAddress());
-			this.addressView.areaname.setText(address.getAreaName());
-			// The tree path positions the three wheels on the saved area.
+			// The tree path positions the three wheels on the saved area; the label is then taken
+			// from the picker, because the area that is submitted is the picker's selection and
+			// not the saved name.
 			this.areaView.setCurrentArea(address.getTreePath());
+			refreshAreaName();
 		}
+	}
+
+	// 让地区标签与选择器当前的选择保持一致
+	private void refreshAreaName() {
+		this.addressView.areaname.setText(this.areaView.getFullAreaName());
 	}
 
 	// 返回提交按钮
@@ -92,7 +102,8 @@
 
 	// 获取完整地址名称
 	public String getAreaName() {
-		// Name and id come from the picker's current selection, not from the area-name label.
+		// Name and id come from the picker's current selection; the area-name label is kept in
+		// step with it and is never read back.
 		return this.areaView.getFullAreaName();
 	}
 
@@ -102,7 +113,8 @@
 	}
 
 	/**
-	 * Caches the five form views found in the activity at construction.
+	 * Caches the five form views found in the activity at construction. The area-name label is
+	 * only written through refreshAreaName.
 	 */
 	class AddressView {
 		public EditText consignee; // 收货人
